Binding flags can only be stored or read as a complete list. A layout where one binding out of many needs a flag still makes the caller spell out an empty entry for all the others, and changing one entry means reading the whole list and storing it again. Let callers give the number of bindings plus only those positions that carry flags, with the rest empty, and let them read or change a single stored entry in place. Positions outside the count must be refused. Existing list calls keep working.

Today the flags go in and out of this struct only as a whole. setBindingFlags takes a List with one item per binding, and getBindingFlags builds a List of bindingCount items by following the pointer at offset 24. The native side wants exactly that dense array, but callers rarely think in it: typically one binding, often the last, carries a flag and the rest are zero. Writing out the zeros is noise, and it is easy to get the length or the position wrong.

Take three bindings where only the last has flags, with raw value 8. Under the present lines the caller has to build the list 0, 0, 8 by hand. To then change the first entry to 2, they read the list, make a changed copy and call setBindingFlags again, which points offset 24 at another 12-byte array. With the new overload they pass a count of 3 and a map from 2 to the flag; the stored entries are 0, 0, 8 and bindingCount is 3. Setting entry 0 to 2 afterwards writes one int into the array already there, giving 2, 0, 8, and leaves the pointer and count alone.

For the sparse form I expand the map into a full list and hand it to the existing list setter. Writing the ints straight into a new array would save a short-lived list, but it would duplicate the place where the pointer and the count are stored together, and that pairing is what keeps bindingCount honest. The lists are probably small, so I prefer one storing path. A map also suits this better than a list of pairs, because a position cannot then appear twice with different flags.

A sparse map brings a mistake that a list cannot express: a position beyond the count. With a count of 3 and a key of 3, the expansion would simply never look at that key and the flag would vanish. So I check every key first and throw IllegalArgumentException naming the position and the count, before anything is stored. An empty map is fine and gives all zeros. The keys are positions in the array, not binding numbers, and the two differ when a layout's binding numbers have gaps, so the comment on the overload has to say so.

Single-entry access needs its own bounds check, since the address is plain arithmetic on a raw pointer and an index of 3 in a three-entry array would touch whatever lies behind it. One private helper reads bindingCount, throws IndexOutOfBoundsException when the index is outside it, and returns the entry's address. getBindingFlags goes through the same accessor, so the offset arithmetic for reading lives in one place. That repeats the count read per element, on top of the pointer read that already happens per element, which I accept. With a count of zero the list is still empty and the pointer is still not followed.

Nothing changes for existing callers: both current signatures stay, and the extension that hangs this struct onto a VkDescriptorSetLayoutCreateInfo only takes the struct itself. Tests should pin down that the sparse call with count 3 and key 2 reads back the same as the equivalent full list, that keys 3 and -1 are refused and leave the earlier array in place, that changing one entry leaves its neighbours and bindingCount as they were, and that index 0 is refused when the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Views a native VkDescriptorSetLayoutBindingFlagsCreateInfo struct at a raw address and reads or
  * writes its fields through Memory at fixed byte offsets. allocate takes it from a MemoryStack and
- * stamps the structure type. setBindingFlags stores the flag array together with its count.
+ * stamps the structure type. setBindingFlags stores the flag array together with its count, from a
+ * full list or from only the positions that carry flags. Single entries of the stored array can be
+ * read and changed in place.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,9 +28,9 @@
     // bindingFlags: const VkDescriptorBindingFlags*
     fun getBindingFlags(stack: MemoryStack): List<VkDescriptorBindingFlags> {
         val count = bindingCount
-        // The array pointer at offset 24 is read again for each element; with a count of zero the
-        // list is empty and the pointer is never read.
-        return List(count) { VkDescriptorBindingFlags(Memory.getInt(Memory.getLong(address + 24L) + it * 4L)) }
+        // The count and the array pointer at offset 24 are read again for each element; with a count
+        // of zero the list is empty and the pointer is never read.
+        return List(count) { getBindingFlagsAt(it) }
     }
     fun setBindingFlags(stack: MemoryStack, value: List<VkDescriptorBindingFlags>) {
         // One int per flag, so three flags take 12 bytes with 4-byte alignment.
@@ -38,6 +40,33 @@
         // stored.
         Memory.putLong(address + 24L, array)
         Memory.putInt(address + 16L, value.size)
+    }
+
+    /**
+     * Stores an array of [count] entries in which only the positions in [flags] carry flags; every
+     * other entry is zero. Positions are indices into the array, not binding numbers.
+     */
+    fun setBindingFlags(stack: MemoryStack, count: Int, flags: Map<Int, VkDescriptorBindingFlags>) {
+        for (position in flags.keys) {
+            require(position in 0..<count) { "Flags given for position $position, but the binding count is $count" }
+        }
+        setBindingFlags(stack, List(count) { flags[it] ?: VkDescriptorBindingFlags(0) })
+    }
+
+    // Reads one entry of the stored array without building a list
+    fun getBindingFlagsAt(index: Int): VkDescriptorBindingFlags =
+        VkDescriptorBindingFlags(Memory.getInt(bindingFlagsAddress(index)))
+
+    // Overwrites one entry of the stored array; the pointer and bindingCount stay as they are
+    fun setBindingFlagsAt(index: Int, value: VkDescriptorBindingFlags) {
+        Memory.putInt(bindingFlagsAddress(index), value.value)
+    }
+
+    // Address of one entry; an index outside bindingCount would land in unrelated memory.
+    private fun bindingFlagsAddress(index: Int): Long {
+        val count = bindingCount
+        if (index !in 0..<count) throw IndexOutOfBoundsException("Index $index, bindingCount $count")
+        return Memory.getLong(address + 24L) + index * 4L
     }
 
     // Element at the given index of a contiguous array of these structs
